The followings strip can only be tapped to open a profile. There is no gesture for unfollowing someone from it, and no way for the hosting screen to change the list through the adapter. A screen that unfollows, follows or reloads has to change the shared list itself and remember the matching notify call, or positions drift from what is shown. I want a long press to hand the pressed user to the hosting screen so it can confirm and run an unfollow. The adapter should also let callers replace the list, add a user or remove one, with the display kept in step. Taps must keep working exactly as they do now.

Today the adapter keeps the ArrayList it was constructed with and reads it in two places. It reads it in bind, through users.get(position), and in the tap handler, through users.get(getAdapterPosition()). The field's own comment says that any change to that list needs a notify call to keep positions in line. Yet the adapter offers nothing that makes such a change. The only gesture wired on an item is the click that starts AllUserProfileActivity with the tapped UserModel as a serializable extra. A long press is not handled at all.

The fragment builds the adapter with new FollowingAdapter(getActivity(), followings), so the adapter and the fragment share one list object. Any unfollow or reload logic there probably mutates followings directly. It then has to pick the right notify call on followingsAdapter by hand. That is easy to get wrong. If an item is removed without notifyItemRemoved, RecyclerView keeps a holder for a position that no longer exists, and the next bind or tap reads the wrong user or runs past the end of the list.

I want the adapter to own the pairing of mutation and notification. I will give it three mutators. setUsers swaps in a new list and calls notifyDataSetChanged, because nothing is known about how the new list relates to the old one. addUser puts a user at index 0 and calls notifyItemInserted(0), since a newly followed user naturally goes to the front of a recent-followings strip. removeUser by position removes one entry and calls notifyItemRemoved. A second removeUser takes the UserModel itself, finds it with indexOf and delegates to the position version. These notify methods come from RecyclerView.Adapter, which ItemClickAdapter probably extends, given that the overrides here use RecyclerView.ViewHolder.

The UserModel form of removeUser matters because an unfollow is usually asynchronous. The position handed over at long-press time can be stale by the time the request finishes, for example if the list was reloaded or another item was removed in between. Looking the user up again avoids removing the wrong row. indexOf compares with equals, which on UserModel is probably identity. That is enough here, because the listener receives the very instance stored in the list. If the user is no longer present, indexOf gives -1 and the bounds check in the position version ignores it. The same check protects against any other out-of-range position, so a late or duplicate removal does nothing instead of throwing IndexOutOfBoundsException.

I considered following a removal with notifyItemRangeChanged for the rows after it. It is not needed. The tap handler already reads getAdapterPosition at tap time, and the existing comment says it does so to follow insertions and removals. bind only uses its position argument at bind time. So after notifyItemRemoved the later holders shift without a rebind and still resolve the correct user when tapped. Adding a range change would only cause extra Picasso loads.

For the gesture, I add a listener interface nested in the adapter, plus a setter placed next to onBindViewHolder. On a long press the listener receives the pressed UserModel and its adapter position. The adapter itself changes nothing on a long press. Unfollowing needs a confirmation and a server call, and those belong to the screen, which already holds the list and the activity context. The long-click handler repeats the NO_POSITION guard that the click handler has, for the same reason: a press during a removal animation would otherwise index users with -1. When no listener is set, or the position is NO_POSITION, the handler returns false. The press is then left unconsumed, which matches what happens today, when no long-click listener exists. When it does hand the press on, it returns true, so the tap's click does not also fire and open the profile.

I keep the tap path exactly as it is: the same intent, the same "user_model" extra, and the same Serializable cast. The profile screen reads that extra, and changing how it is passed would break it. I also leave the inherited listener alone. The class comment already says taps bypass it, and I know nothing about its API that would let me route long presses through it. The new listener is a separate, optional thing.

Two examples. Take a list [A, B, C] where the screen unfollows B. Today the fragment must call followings.remove(1) and then remember followingsAdapter.notifyItemRemoved(1). With the change, a long press on B calls onUnfollowRequested(B, 1). Once the request succeeds, the screen calls removeUser(B): indexOf gives 1, the list becomes [A, C], notifyItemRemoved(1) fires, and a later tap on C reads adapter position 1 and opens C's profile. If the screen calls removeUser(B) a second time, indexOf returns -1 and nothing happens. For addUser(D) on [A, C], the list becomes [D, A, C] and notifyItemInserted(0) fires, so the strip slides D in at the front.

Because the list is stored as given, these mutators also change the fragment's followings, since that is the same object. That is the intended behaviour: both views of the data stay identical. I say so in the comments on the field and on setUsers. The field comment currently says a change needs a notify call. I rewrite it to point at the mutators, while still warning that direct changes to the shared list need a notify call. The class header also gains a sentence about the long press and the in-place changes. setUsers does not guard against null. getItemCount already assumes a non-null list, and the constructor has the same contract.

A test should pin down the following. A three-user adapter with an attached AdapterDataObserver reports one item removed at index 1 after removeUser(1), and getItemCount becomes 2. removeUser(5) and removeUser of a user not in the list leave the count unchanged and fire nothing. addUser fires an insert at 0 and makes the new user users.get(0). A long press with no listener returns false. With a listener set, a long press delivers the exact stored instance and its position, and returns true. A tap still starts the profile activity with the same extra as before.

@@ -1,6 +1,8 @@
 /*
  * Shows followed users as a list of avatars and names. A tap opens the profile screen directly,
  * bypassing the inherited listener, and passes the whole tapped UserModel as a serializable extra.
+ * A long press hands the pressed user to an optional unfollow listener, and the list can be
+ * changed in place through the adapter so positions stay in line with what is shown.
  */
 package app.adapter;
 
@@ -27,10 +29,15 @@
 
     private Context context;
     /**
-     * Stored as given and read both on bind and at click time, so a change to it needs a notify
-     * call to keep positions in line.
+     * Stored as given and read both on bind and at click time. Changes should go through setUsers,
+     * addUser or removeUser, which issue the matching notify call; a change made directly to the
+     * list passed in still needs a notify call to keep positions in line.
      */
     private ArrayList<UserModel> users;
+    /**
+     * Told about long presses; when null, a long press is left unconsumed.
+     */
+    private OnUnfollowRequestListener unfollowRequestListener;
 
     public FollowingAdapter(Context context, ArrayList<UserModel> users) {
         this.context = context;
@@ -42,6 +49,42 @@
         return users.size();
     }
 
+    /**
+     * Replaces the shown followings. The list is stored as given, like the one passed to the
+     * constructor.
+     */
+    public void setUsers(ArrayList<UserModel> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly followed user at the front of the list.
+     */
+    public void addUser(UserModel user) {
+        users.add(0, user);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the user at the given position. Positions outside the list are ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given user wherever it currently sits, e.g. once an unfollow has gone through and
+     * the position seen at long-press time may be stale. A user no longer in the list is ignored.
+     */
+    public void removeUser(UserModel user) {
+        removeUser(users.indexOf(user));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_followings_horizontal, parent, false);
@@ -51,6 +94,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((FollowingViewHolder) holder).bind(position);
+    }
+
+    public void setOnUnfollowRequestListener(OnUnfollowRequestListener listener) {
+        this.unfollowRequestListener = listener;
     }
 
     /**
@@ -82,6 +129,19 @@
                     context.startActivity(intent);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same guard as a tap; returning false leaves the press unconsumed.
+                    int position = getAdapterPosition();
+                    if (unfollowRequestListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    unfollowRequestListener.onUnfollowRequested(users.get(position), position);
+                    return true;
+                }
+            });
         }
 
         private void bind(int position) {
@@ -98,4 +158,12 @@
                     .into(userImage);
         }
     }
+
+    /**
+     * Lets the hosting screen confirm and carry out an unfollow for a long-pressed user. The
+     * adapter itself changes nothing; call removeUser once the unfollow succeeds.
+     */
+    public interface OnUnfollowRequestListener {
+        void onUnfollowRequested(UserModel user, int position);
+    }
 }
